This card info dictionary spells out each of its two link fields in several separate places. The numeric keys appear in the getters and again in the key dispatch, and the map names appear in both map builders. Adding or renaming a link means touching all of them by hand, and nothing keeps them in step. Callers that hold only a map name such as "android_link" also have no way to get the matching link. I want each field's key and name defined once and shared by every place that uses it. I also want the two links to be fetchable by map name, with unknown names rejected rather than answered with null. The field map and tree updater contents and order must not change.

Today the class carries two link fields, android_link and ios_link, and each is identified in two ways. One is an integer hash key, -991895606 for the Android link and 1423560940 for the iOS one, which getAndroidLink and getIosLink pass to getTreeValueByHashCode. getFieldValue repeats the same two literals to dispatch. The other is a string name, which getFieldMap and toTreeUpdater each write out when they build their LinkedHashMap. That gives four integer literals and four string literals for two fields. The comment above toTreeUpdater already admits the weakness: a key added to one builder has to be added to the other by hand, or the map and the updater drift apart.

The cause is that each method builds its own copy of the field description instead of reading a shared one. getFieldMap and toTreeUpdater are nearly identical. Both create a map through CoroutineUtils.newLinkedHashMap, put the Android link through MapEntries.putTree, and add the iOS link through FieldChecker.putEntry. They differ only in what happens to the final result.

My first step is to put the two keys and the two names into private static final constants at the top of the class: ANDROID_LINK_KEY, IOS_LINK_KEY, ANDROID_LINK_NAME and IOS_LINK_NAME. The getters, getFieldValue and both map builders then read from those constants. The values stay exactly the same. getAndroidLink still asks for -991895606, getIosLink still asks for 1423560940, and the names are still "android_link" and "ios_link". Nothing that reads the tree or the map can tell the difference. I keep the constants private because no caller needs them, and the parent model still reaches this class through getTreeValueByHashCode with the class literal, which is unaffected.

For the two builders, I considered one helper that returns the finished map. The trouble is that the final step goes through FieldChecker.putEntry, and I only know that its result is assignable to Map, because getFieldMap returns it, and that createTreeUpdater accepts it. It is probably a LinkedHashMap or something close, but I have not checked that. If the helper declared a return type that createTreeUpdater does not accept, toTreeUpdater would stop compiling. So I share only the first half: a private newMapWithAndroidLink creates the ordered map, puts the Android link under ANDROID_LINK_NAME, and returns the LinkedHashMap. Each builder then makes the same FieldChecker.putEntry call it makes today, passing IOS_LINK_NAME. The calls, their arguments and their order all stay as they are, so android_link is still inserted before ios_link and iteration order is kept.

The new capability is a public getLinkByFieldName(String). It returns getAndroidLink() for "android_link", getIosLink() for "ios_link", and throws IllegalArgumentException("Unknown field name: " + name) for anything else. This mirrors getFieldValue, which throws the exception from TimeUtils.unknownField for an unknown key rather than returning null. I cannot reuse TimeUtils.unknownField here because it takes an int and I have a string. A standard IllegalArgumentException is the nearest match in intent. I compare with ANDROID_LINK_NAME.equals(name) so that a null argument does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown field name: null".

Why a name lookup and not something like a platform enum? The names are already the public face of these fields. They are the keys of the map getFieldMap returns, so a caller holding one of those entries can go straight back to the typed AdLink. A platform abstraction would invent a vocabulary this class does not have. I place the method on the class, not on the MidSceneLastPageCardInfoDict interface, because changing the interface would force every implementation to change. The parent model reads this dict through getTreeValueByHashCode and casts it to MidSceneLastPageCardInfoDict, so that path keeps working untouched.

Two examples under the current code and the new code. getFieldValue(1423560940) today compares against the literal 1423560940 and returns getIosLink(). Afterwards it compares against IOS_LINK_KEY, which holds the same value, so it returns the same link. getFieldValue(0) throws from TimeUtils.unknownField(0) in both cases. getLinkByFieldName("ios_link") returns getIosLink(). getLinkByFieldName("iosLink") throws IllegalArgumentException with the message "Unknown field name: iosLink", because only the exact map names match.

Several comments need to change. The comment in getFieldValue talks about keys matching the getters, and it should now say they come from the shared constants. The toTreeUpdater comment warns about keeping two inline copies in step, which stops being true, so I rewrite it to say both builders go through the same helper and names. The getFieldMap comment about insertion order stays accurate and I keep it. The class header describes getFieldValue mapping each key to its getter and toTreeUpdater building the same map again. Both still hold in substance, so I leave the header alone. The new methods get brief comments of their own.

A test should pin down several things. First, getFieldMap's keys come out in the order android_link, ios_link. Second, getLinkByFieldName returns the same objects as getAndroidLink and getIosLink for the two known names. Third, it throws IllegalArgumentException for an unknown name and for null. Finally, getFieldValue still resolves both integer keys and still throws for any other key.

@@ -27,23 +27,30 @@
 public final class ImmutablePandoMidSceneLastPageCardInfoDict extends TreeModel implements MidSceneLastPageCardInfoDict {
     public static final ParcelCreator CREATOR = new DictModelCreator(44);
 
+    // Hash keys and map names of the two link fields; the getters, the key dispatch and both map
+    // builders read them from here so they cannot drift apart.
+    private static final int ANDROID_LINK_KEY = -991895606;
+    private static final int IOS_LINK_KEY = 1423560940;
+    private static final String ANDROID_LINK_NAME = "android_link";
+    private static final String IOS_LINK_NAME = "ios_link";
+
     public ImmutablePandoMidSceneLastPageCardInfoDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final AdLink getAndroidLink() {
-        return (AdLink) getTreeValueByHashCode(-991895606, ImmutablePandoAdLink.class);
+        return (AdLink) getTreeValueByHashCode(ANDROID_LINK_KEY, ImmutablePandoAdLink.class);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Keys match the ones the getters read, so getFieldValue(-991895606) returns
+        // Keys are the same constants the getters read, so getFieldValue(ANDROID_LINK_KEY) returns
         // getAndroidLink's result.
-        if (i == -991895606) {
+        if (i == ANDROID_LINK_KEY) {
             return getAndroidLink();
         }
-        if (i == 1423560940) {
+        if (i == IOS_LINK_KEY) {
             return getIosLink();
         }
         // Any key other than the two above throws the exception built by TimeUtils.unknownField;
@@ -53,25 +60,43 @@
 
     @Override
     public final AdLink getIosLink() {
-        return (AdLink) getTreeValueByHashCode(1423560940, ImmutablePandoAdLink.class);
+        return (AdLink) getTreeValueByHashCode(IOS_LINK_KEY, ImmutablePandoAdLink.class);
     }
 
     @Override
     public final Map getFieldMap() {
         // A LinkedHashMap keeps insertion order, so android_link is put first and iterates before
         // ios_link.
-        LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapEntries.putTree(getAndroidLink(), "android_link", map);
-        return FieldChecker.putEntry(getIosLink(), "ios_link", map);
+        LinkedHashMap map = newMapWithAndroidLink();
+        return FieldChecker.putEntry(getIosLink(), IOS_LINK_NAME, map);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
+        // Builds the same two entries as getFieldMap through the same helper and names, so the map
+        // and the updater cannot disagree on keys or order.
+        LinkedHashMap map = newMapWithAndroidLink();
+        return GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putEntry(getIosLink(), IOS_LINK_NAME, map));
+    }
+
+    // Starts the ordered map with android_link, the first of the two entries both map builders
+    // share; each builder then adds ios_link itself.
+    private LinkedHashMap newMapWithAndroidLink() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapEntries.putTree(getAndroidLink(), "android_link", map);
-        // Builds the same two entries as getFieldMap, but inline; a key added to one needs adding
-        // to the other so the map and the updater match.
-        return GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putEntry(getIosLink(), "ios_link", map));
+        MapEntries.putTree(getAndroidLink(), ANDROID_LINK_NAME, map);
+        return map;
+    }
+
+    // Looks a link up by the same name getFieldMap uses for it, for callers that only hold the
+    // map key. Names other than android_link and ios_link are rejected rather than mapped to null.
+    public final AdLink getLinkByFieldName(String name) {
+        if (ANDROID_LINK_NAME.equals(name)) {
+            return getAndroidLink();
+        }
+        if (IOS_LINK_NAME.equals(name)) {
+            return getIosLink();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     @Override
